The password screen's button message can only ever do one thing: a hard-coded check for button id 0 runs the password procedure, and every other id falls through silently. Giving the screen a second button means growing a chain of bare number comparisons, and nothing stops two buttons from being given the same id by mistake. The message should look up what a button does from one place where each id is claimed once. Unknown ids must still do nothing, the loaded-position check must still come first, and the packet layout must not change.

Today handleButtonAction takes the player's level, reads the shared guistate map from MusicDiscPasswordMenu, returns early when the packet's position is not loaded, and then runs one branch: if buttonID is 0 it calls MusicDiscPasswordButtonProcedureProcedure.execute with world, entity and guistate. The mapping from a button to its behaviour exists only as that literal 0 inside an if. The screen sends the same literal when it builds the message and calls handleButtonAction directly on the client, so the meaning of 0 lives in two places with nothing tying them together.

That is fine for a single confirm button, but it is the wrong shape for a menu that will gain buttons. Each new one means editing the body of handleButtonAction, picking a number by hand and hoping nobody else picked it. There is no way for other code in the mod to attach behaviour to a button id without editing this class, and no way for a screen to ask whether an id is wired at all.

I want a table from button id to action, filled at class load with the existing confirm action, plus a way to register further ids that refuses an id that is already taken. handleButtonAction then looks the id up and runs what it finds. I keep the loaded-position check exactly where it is, before any lookup, so a registered action can never run for a position the check rejects. The wire format stays four ints written and read in the same order; buttonID is still just an int on the wire, and the registry only changes what the receiving side does with it.

The action type is a small functional interface, ButtonAction, whose run takes a Level, a Player and a HashMap, which are exactly the three values handleButtonAction already has in hand. I register the confirm action as a lambda that makes the same call the current branch makes, with the same argument order, rather than a method reference, so it compiles against whatever parameter types the procedure's execute accepts today. A CONFIRM_BUTTON constant of 0 names the id; the screen still passes the literal 0, which remains the same value, so it keeps working unchanged.

I considered a switch on buttonID instead. It would name the cases more clearly, but it still needs this file edited for every button and still cannot detect a duplicate id at the moment it is introduced. An enum of buttons would fix the naming but is closed to additions from elsewhere in the mod. A map with a registration method that fails loudly on a clash covers both problems.

The map is a ConcurrentHashMap because handleButtonAction runs on the server thread through the enqueued work in handler and, as far as I know of the screen, also directly on the client thread. Registration will normally happen once, during setup, but a concurrent map costs nothing here and keeps a late registration from racing a lookup. registerButtonAction uses putIfAbsent and throws IllegalStateException with the clashing id when the slot is taken; a null action is rejected by the map itself with a NullPointerException, which is acceptable for a programming error. hasButtonAction lets a screen decide whether to show or enable a button. The static block sits after the map's declaration, so the map exists before the confirm action is put into it.

Two examples. A message with buttonID 0 at a loaded position: today the if matches and the procedure runs with world, entity and guistate; afterwards the lookup finds the confirm action and the lambda makes that same call with the same three values. A message with buttonID 1 at a loaded position, as the mod's test sends: today the if fails and nothing happens; afterwards the lookup returns null because nothing registered 1, and nothing happens. In both cases an unloaded position still returns before anything else, and handler still marks the packet handled regardless.

Besides the lookup itself, the doc comment on handleButtonAction says any buttonID other than 0 does nothing. That becomes false once other ids can be registered, so it has to say that an id without a registered action does nothing. The imports gain Map and ConcurrentHashMap; HashMap stays because guistate and the interface use it.

A test should pin down that id 0 still reaches the password procedure, that an unregistered id such as 1 is a no-op, that registering id 0 a second time throws IllegalStateException, and that hasButtonAction reports true for 0 and false for an unused id. Registering a fresh id in a test and then calling handleButtonAction with it at a loaded position should show the action running, while the same call at an unloaded position should show it skipped.

@@ -1,6 +1,8 @@
 package net.mcreator.moremusicdiscs.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.moremusicdiscs.MusicianMod;
@@ -22,6 +24,30 @@
 	 * must keep the same order.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button 0 is the password screen's confirm button.
+	 */
+	public static final int CONFIRM_BUTTON = 0;
+
+	/**
+	 * What a button does on the side that handles it. The guistate is the menu's shared map of
+	 * widget values.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Level world, Player entity, HashMap guistate);
+	}
+
+	/**
+	 * Button ids mapped to their actions. Lookups happen on both the client and the server thread,
+	 * so the map is concurrent.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerButtonAction(CONFIRM_BUTTON, (world, entity, guistate) -> MusicDiscPasswordButtonProcedureProcedure.execute(world, entity, guistate));
+	}
 
 	/**
 	 * This reads in exactly the order buffer writes: button, x, y, z. Reordering either side swaps
@@ -49,6 +75,22 @@
 	}
 
 	/**
+	 * Adds the action for a new button id. Each id can be claimed once, so two buttons cannot
+	 * silently share an id.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Button id " + buttonID + " already has an action");
+	}
+
+	/**
+	 * Tells a screen whether pressing the button would do anything.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
+	}
+
+	/**
 	 * Packets arrive off the main thread, so the action is queued there. The packet is marked
 	 * handled whether or not the action does anything.
 	 */
@@ -61,8 +103,8 @@
 	}
 
 	/**
-	 * The coordinates come from the packet, so they are checked before use. Any buttonID other
-	 * than 0 does nothing.
+	 * The coordinates come from the packet, so they are checked before use. Any buttonID without
+	 * a registered action does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -70,9 +112,9 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			MusicDiscPasswordButtonProcedureProcedure.execute(world, entity, guistate);
-		}
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(world, entity, guistate);
 	}
 
 	/**
